The startup method spells out the "default" notification channel inline, with its API level check, null handling and sound arguments, between the messaging and Umeng steps. Make the startup sequence easier to follow and the channel setup readable by itself, with the resulting channel unchanged.

In onCreate, the messaging subscription is followed by a block that checks Build.VERSION.SDK_INT, fetches the NotificationManager, builds a NotificationChannel, sets its sound and registers it through a safe call. The next step is Umeng analytics. The block shares nothing with its neighbours except application, yet a reader of the startup order has to get through the whole block, nested inside a version condition, to reach the next step. The need is purely one of structure, because the block itself behaves correctly.

I move it into a private function, createDefaultNotificationChannel, which takes the Application, and I call it at the same point, so the channel is still created after the messaging subscription and before Umeng starts. Keeping the version check at the call site would also work, but the new function would then depend on its caller to guard an API 26 class. With the check inside, the function is safe to call on any release. The comment about API 26 and the default sound moves with the code it explains.

Inside a function, both conditions can become early returns, which removes the nesting and the safe call. The version test has to be inverted exactly: the present condition is SDK_INT >= O, so the guard is SDK_INT < O. On API 25 the present block is skipped, and the new function returns at its first line. On API 26 both versions register a channel with id and name "default", IMPORTANCE_DEFAULT and the system default notification sound. If getSystemService returns null, the present code builds a channel and then drops it, whereas the new code returns before building one. Nothing is registered in either case.

The id, name, importance and sound arguments must stay as they are, because the system keeps a channel under its id and other code probably posts to "default". A test should pin down those four values on API 26, and check that on API 25 onCreate still returns true without touching NotificationChannel.

@@ -173,18 +173,7 @@
         }
         messaging.f.k(a.c.e.x.j_2("all"))
 
-        // Notification channels exist only from API 26. The "default" channel uses the system
-        // default notification sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val service = application.getSystemService(NotificationManager::class.java)
-            val channelDefault =
-                NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT)
-            channelDefault.setSound(
-                Settings.System.DEFAULT_NOTIFICATION_URI,
-                Notification.AUDIO_ATTRIBUTES_DEFAULT
-            )
-            service?.createNotificationChannel(channelDefault)
-        }
+        createDefaultNotificationChannel(application)
 
         // An empty umengChannel falls back to the analytics channel joined with the app key. With
         // no channel meta-data, this gives "default_<key>".
@@ -247,6 +236,20 @@
         Thread.setDefaultUncaughtExceptionHandler(AdsCrashHandler)
 
         return true
+    }
+
+    // Notification channels exist only from API 26. The "default" channel uses the system
+    // default notification sound.
+    private fun createDefaultNotificationChannel(application: Application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val service = application.getSystemService(NotificationManager::class.java) ?: return
+        val channel =
+            NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Notification.AUDIO_ATTRIBUTES_DEFAULT
+        )
+        service.createNotificationChannel(channel)
     }
 
     /**
